Binding the secondary review popup repeats the same find, check and bail-out sequence for each of its four views, and the error for a missing view depends on a shared id variable being updated correctly before every lookup. A slip in one copy would blame the wrong view. Please simplify binding so that each required view is stated once and the missing-view handling exists in a single place. Lookup order, the exception type and message, and everything callers use on the binding must stay exactly as they are today.

What bind does today is simple, but the way it does it is not. For each of ivClose, tvConfrim, tvMessage and tvTitle it assigns the id to a local variable, looks the child up, compares the result with null and breaks out of a labelled block if nothing was found. The code after the block then reads whatever id was assigned last, turns it into a resource name and throws a NullPointerException. So the real content, four pairs of a field and an id, is spread over four copies of a five-line sequence.

The repetition has a cost beyond length. The failure path works only because id still holds the value of the lookup that failed. If somebody adds a fifth view and passes its constant directly to the lookup without assigning id first, the code still compiles, and the error names tvTitle although tvTitle was found. Nothing in the structure prevents that. The link between the failed lookup and the reported name rests on a convention that every copy has to follow.

I want the lookup and its failure to sit together, so I move both into a small private static method, requireChild, which takes the root and an id. It finds the child, throws if the result is null and otherwise returns it. The id it reports is necessarily the id it searched for, because both uses read the same parameter. With that, bind becomes four assignments followed by the constructor call, and neither the mutable id nor the labelled block has any reason to exist.

The method is generic, with T bounded by View, because ivClose is an ImageView and the other three are TextViews. Returning a plain View would force a cast onto every call in bind and bring back some of the noise. The alternative of looping over an array of ids suits this even less: the results have different types and go to separate constructor parameters, so I would have to unpack and cast them by position. Keeping the label and only shortening the checks would leave the shared variable, which is the fragile part.

Order matters, and I keep it. Take a root that lacks both ivClose and tvTitle. At present the first lookup gives null, the block is left with id equal to the ivClose constant, and the message is "Missing required view with ID: " followed by the resource name of ivClose. In the new form the first requireChild call throws with that same text before tvTitle is ever searched for. Take instead a root where only tvMessage is absent: today two lookups succeed and the third breaks out with the tvMessage id; afterwards two calls return and the third throws, naming tvMessage.

Type mismatches deserve a look too, since generics move casts around. If the child found under the ivClose id is not an ImageView, the present assignment fails with a ClassCastException. Inside requireChild the value is only treated as a View, so the cast happens when bind assigns the result to ivClose, still ahead of the tvConfrim lookup. The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups, so a wrong root with missing children is still reported as a missing view first.

For callers nothing changes. ReviewPopup goes through inflate and then sets texts and click listeners on tvTitle, tvMessage, tvConfrim and ivClose; those names and types are untouched, as is the signature of bind. The one difference somebody could observe is an extra frame for requireChild at the top of the stack trace when a view is missing. The class comment says that bind itself throws, so I reword it to point at the method that now does, and I drop the remarks that explain the early exit and the leftover id.

A test should pin down the failure path, because that is where the logic moves. I would bind a root missing each view in turn and check that the message carries that view's resource name, then one missing both ivClose and tvTitle to fix the order. A complete root should give a binding whose four fields are the very children found under their ids, and a complete root of another layout type should still fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of the secondary review popup: a close icon and three text views.
  * inflate creates the layout with no parent and hands its root to bind. bind finds each of the
- * four children by id and throws on the first one missing. All fields are public and final, so an
- * instance can't be rebound after it is built.
+ * four children by id through requireChild, which throws on the first one missing. All fields are
+ * public and final, so an instance can't be rebound after it is built.
  */
 package net.dravonix.ssmarket.feature.common.reviewpopup.databinding;
 
@@ -49,42 +49,26 @@
   }
 
   public static PopupReviewSubBinding bind(View rootView) {
-    // Leaving the block early keeps the id of the first missing view in 'id'.
-    int id;
     // Lookups run in a fixed order with ivClose first; if both ivClose and tvTitle are absent, the
     // message names ivClose, because the search stops at the first gap.
-    missingId: {
-      id = PopupReviewResourceIds.ViewIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireChild(rootView, PopupReviewResourceIds.ViewIds.ivClose);
+    TextView tvConfrim = requireChild(rootView, PopupReviewResourceIds.ViewIds.tvConfrim);
+    TextView tvMessage = requireChild(rootView, PopupReviewResourceIds.ViewIds.tvMessage);
+    TextView tvTitle = requireChild(rootView, PopupReviewResourceIds.ViewIds.tvTitle);
 
-      id = PopupReviewResourceIds.ViewIds.tvConfrim;
-      TextView tvConfrim = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfrim == null) {
-        break missingId;
-      }
+    // Reachable only when all four views exist; a root that is not a ConstraintLayout fails the
+    // cast here.
+    return new PopupReviewSubBinding((ConstraintLayout) rootView, ivClose, tvConfrim,
+        tvMessage, tvTitle);
+  }
 
-      id = PopupReviewResourceIds.ViewIds.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = PopupReviewResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reachable only when all four views exist; a root that is not a ConstraintLayout fails the
-      // cast here.
-      return new PopupReviewSubBinding((ConstraintLayout) rootView, ivClose, tvConfrim,
-          tvMessage, tvTitle);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the numeric id of the missing view into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id of the missing view into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
